The studio tests cover only one way of creating a studio: with a member picked in the contact picker. Nothing checks what happens when 创建工作室 is tapped without picking anyone. In that case the creator should be the studio's only member, shown as 1人 in the details and (1) beside the name in the studio list. The whole creation flow is also written inline in the single test, so a second case would have to copy it. Please cover the no-pick case and let both cases share the creation steps.

The single test drives everything by hand. It signs in, switches the bottom bar to 通讯录, taps 工作室 and follows to GroupListActivity. It then waits for 要闻工作室 and for the title bar's right icon to be shown with a listener on its parent, taps that parent and follows to the create form. There it sets et_title, taps 工作室成员, peeks the picker request, follows to the picker, picks 李记者, confirms, and delivers the picker's result back to the form through receiveResult. Finally it taps the 创建工作室 button and checks that a ChatActivity opens with the studio's name in it. Only after all of that does the test reach what it is about: the message, the 2人 in the details, the (2) in the list and the conversation row.

That path leaves one plain case unchecked. The form can be submitted without ever opening the picker. The studio is then made with just its creator, and the details and the list should report one member. Nothing pins that down today. A count taken from the picked members alone, which would give 0, or a form that quietly refuses to create, would both get past the test. The creator-only case is the one place where "the creator counts too" can be seen apart from the picked people. In the current test the 2 could come from either source.

Writing a second test by copying the twenty-odd creation lines would double the waits and the receiveResult plumbing, and the two copies would drift. So I move the creation steps into the test class as two private helpers. openStudios takes the signed-in MainActivity, goes through 通讯录 › 工作室, asserts GroupListActivity, waits for 要闻工作室 and returns the list activity. createStudio takes that list, a title and any number of member names. It taps the create icon once its listener is there, fills the title, and picks the members only if any were given. Then it taps 创建工作室, asserts ChatActivity, waits for the title in the chat, checks the view and returns the chat activity.

The members parameter is a varargs array, so the existing case reads createStudio(openStudios(main), "两会报道组", "李记者") and the new one reads createStudio(openStudios(main), "独立采编组"). With no names, the helper never taps 工作室成员, never peeks a request and never calls receiveResult. That matters. Peeking the next started activity for a result when none was started would fail on a null. Delivering a result for a request that was never made would test nothing real.

With names, the helper waits for each name to appear in the picker before clicking it, instead of waiting only for 李记者. It taps 确认 once after all of them. The wait message stays "the people to pick", as before. The lambda captures the loop variable of the enhanced for, which is effectively final per iteration, so it compiles as the original lambdas do.

I also pull the list-count lookup into countBeside. It takes texts() of the view and returns the entry right after the given name. The present test does this inline with rows.get(rows.indexOf("两会报道组") + 1), and the new case needs the same lookup for its own name. The comment about texts() giving the texts in order moves onto the helper, and the call site keeps a short comment that the expected value is (2). The List import stays in use through the helper.

I considered a second case where the picker is opened and confirmed with nobody picked. That would go through the result path with an empty selection. I don't know how the picker answers an empty confirm, though: it may disable 确认, or return RESULT_CANCELED. Skipping the picker entirely is the path a user most plainly takes, and it rests only on the form, so I start there.

The new test signs in the same way, creates 独立采编组 with no members and opens 详情 from the chat. It waits for 1人 in the details and checks that view. Then it opens GroupListActivity afresh, waits for the new name and asserts that countBeside gives (1). It does not repeat the message and conversation-list checks. Those are about the chat, not the count, and the first case already covers them. The name differs from 两会报道组 so the list lookup cannot hit the other case's studio if the backend ever keeps state between tests. Each test starts its own backend in @Before, so probably it does not.

Take the existing input, title 两会报道组 with 李记者 picked. Before and after, the creator plus 李记者 give 2人 in the details and texts() gives …, "两会报道组", "(2)", … so the lookup returns (2). The assertions are the same, only reached through the helpers. For the new input, title 独立采编组 with no names, the test expects 1人 and the entry after the name to be (1). A count built from the picked members alone would show 0人 and (0). The wait for 1人 would then time out, and the test fails where today nothing would notice.

One edge is the form itself. I expect it to accept a title with no picked members, since the creator is a member by definition. If it instead requires at least one member, button(form, "创建工作室") is still found. The follow would then not reach a ChatActivity and the assertEquals on the class fails with a clear message. That is the right outcome either way, because it records the form's rule.

Another edge is countBeside when the name is missing. indexOf then gives -1 and the lookup returns the first text, which would be a confusing failure. Both call sites wait for the name in the same view before the lookup, so in practice the name is there when the lookup runs.

The comments at the top of the file and on the class describe a single flow. I extend both to say that a second case creates a studio without the picker and expects its creator to count as the one member, so neither description becomes false. The test names, the @Before and @After backend handling, and the button search stay as they are.

@@ -3,7 +3,8 @@
  * a message in the new chat. The result is checked in the details' member count, in the studio
  * list's count beside the name, in the reopened chat and in the 消息 tab's conversation list. The
  * picker's result is handed back to the form through the shadow's receiveResult, so the form sees
- * the picked member before 创建工作室 is tapped.
+ * the picked member before 创建工作室 is tapped. A second case creates a studio without opening the
+ * picker and expects its creator alone to count as one member, in the details and in the list.
  */
 package com.calbedor.mediacloud.im.group;
 
@@ -39,7 +40,8 @@
 /**
  * From the app's start: 通讯录 › 工作室 lists the studios, ⊕ creates one with two members
  * (picked in the contact picker), its chat opens, a message sent there shows, and the new studio is
- * in the list and opens that chat again.
+ * in the list and opens that chat again. A studio created without picking anyone has its creator as
+ * its one member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -76,14 +78,24 @@
         return null;
     }
 
-    @Test
-    public void aStudioCreatedWithTwoMembersIsListedAndItsChatShowsTheMessageSent() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
+    /**
+     * From the signed-in main view, opens 通讯录 › 工作室 and waits until the studios are listed.
+     */
+    private Activity openStudios(MainActivity main) throws Exception {
         click(main.findViewById(R.id.bnb), "通讯录");
         click(main.getWindow().getDecorView(), "工作室");
         Activity list = run.follow();
         assertEquals(GroupListActivity.class, list.getClass());
         run.waitFor("the studios", () -> find(list.getWindow().getDecorView(), "要闻工作室") != null);
+        return list;
+    }
+
+    /**
+     * Creates a studio from the studio list with the given title, picking the given members in the
+     * contact picker (the picker is not opened when there are none), and returns its chat once the
+     * title shows there.
+     */
+    private Activity createStudio(Activity list, String title, String... members) throws Exception {
         TitleBarLayout bar = list.findViewById(R.id.group_list_titlebar);
         // the right icon is there from the start; it creates a studio once the rights reply is in
         View plus = (View) bar.getRightIcon().getParent();
@@ -95,28 +107,49 @@
         Activity create = run.follow();
         View form = create.getWindow().getDecorView();
         AppRun.check(form);
-        ((EditText) create.findViewById(R.id.et_title)).setText("两会报道组");
-        click(form, "工作室成员");
-        // The request intent is peeked before the picker is followed, so the same request can be
-        // matched when its result is delivered.
-        Intent request = shadowOf(create).peekNextStartedActivityForResult().intent;
-        Activity picker = run.follow();
-        View people = picker.getWindow().getDecorView();
-        run.waitFor("the people to pick", () -> find(people, "李记者") != null);
-        click(people, "李记者");
-        click(people, "确认");
-        // The picker's result code and intent are delivered to the form by hand; idle() then lets
-        // the form apply the picked member before the create button is tapped.
-        shadowOf(create).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.idle();
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        if (members.length > 0) {
+            click(form, "工作室成员");
+            // The request intent is peeked before the picker is followed, so the same request can be
+            // matched when its result is delivered.
+            Intent request = shadowOf(create).peekNextStartedActivityForResult().intent;
+            Activity picker = run.follow();
+            View people = picker.getWindow().getDecorView();
+            for (String member : members) {
+                run.waitFor("the people to pick", () -> find(people, member) != null);
+                click(people, member);
+            }
+            click(people, "确认");
+            // The picker's result code and intent are delivered to the form by hand; idle() then
+            // lets the form apply the picked members before the create button is tapped.
+            shadowOf(create).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            AppRun.idle();
+        }
         AppRun.tap(button(form, "创建工作室"));
 
         Activity chat = run.follow();
         assertEquals(ChatActivity.class, chat.getClass());
         View talk = chat.getWindow().getDecorView();
         // The new chat's title carries the studio's name.
-        run.waitFor("the new studio's chat", () -> find(talk, "两会报道组") != null);
+        run.waitFor("the new studio's chat", () -> find(talk, title) != null);
         AppRun.check(talk);
+        return chat;
+    }
+
+    /**
+     * texts() gives the view texts in order, and the entry right after a studio's name in the list
+     * is its member count; this returns that entry.
+     */
+    private static String countBeside(View studios, String name) {
+        List<String> rows = texts(studios);
+        return rows.get(rows.indexOf(name) + 1);
+    }
+
+    @Test
+    public void aStudioCreatedWithTwoMembersIsListedAndItsChatShowsTheMessageSent() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity chat = createStudio(openStudios(main), "两会报道组", "李记者");
+        View talk = chat.getWindow().getDecorView();
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
         chatLayout.getInputLayout().getInputText().setText("明早八点碰头");
         click(talk, "发送");
@@ -130,10 +163,8 @@
         Activity again = run.open(new Intent(run.app, GroupListActivity.class));
         View studios = again.getWindow().getDecorView();
         run.waitFor("the new studio in the list", () -> find(studios, "两会报道组") != null);
-        // texts() gives the view texts in order, and the entry right after the studio's name is
-        // its member count, here (2).
-        List<String> rows = texts(studios);
-        assertEquals("(2)", rows.get(rows.indexOf("两会报道组") + 1));
+        // The entry right after the studio's name is its member count, here (2).
+        assertEquals("(2)", countBeside(studios, "两会报道组"));
         click(studios, "两会报道组");
         View reopened = run.follow().getWindow().getDecorView();
         // The message sent earlier must show again once the chat is reopened from the list.
@@ -148,4 +179,21 @@
         run.waitFor("the studio's conversation with the message", () -> find(home, "两会报道组") != null && find(home, "明早八点碰头") != null);
         AppRun.check(home);
     }
+
+    @Test
+    public void aStudioCreatedWithoutPickingMembersCountsItsCreatorAlone() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity chat = createStudio(openStudios(main), "独立采编组");
+        View talk = chat.getWindow().getDecorView();
+        click(talk, "详情");
+        View info = run.follow().getWindow().getDecorView();
+        // Only the creator is in the studio, shown as 1人.
+        run.waitFor("the creator alone in the studio's details", () -> find(info, "1人") != null);
+        AppRun.check(info);
+
+        Activity again = run.open(new Intent(run.app, GroupListActivity.class));
+        View studios = again.getWindow().getDecorView();
+        run.waitFor("the new studio in the list", () -> find(studios, "独立采编组") != null);
+        assertEquals("(1)", countBeside(studios, "独立采编组"));
+    }
 }
